When the discovery carousel feed sends a field such as `objectId`, `imgUrl`, `linkUrl` or `description` with an explicit JSON null, the parsed item holds the four-letter text "null" instead of no value. Click handling then treats the item as having an id or link, and opens a circle, movement or web page with "null". Explicit nulls should be treated exactly like missing keys.

In `fromJson`, the four optional string fields are read with `jsonObject.optString(key, null)`. The comment above them promises that missing keys come back as null, so callers can test for null. That holds only when the key is absent. On Android, `optString` turns whatever `opt` returns into a string and uses the fallback only when that conversion yields nothing. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, and its string form is "null". So the fallback never applies for it, and the field ends up as the literal text "null".

This matters because the click handler for the carousel relies on these fields being empty. For a type 2 item it checks `TextUtils.isEmpty(rotate.getObjectId())` before launching `CircleActivity`. For a type 4 item it checks `getLinkUrl()` before starting `WebActivity`. Take `{"type":2,"objectId":null}`. Today `objectId` is "null", `isEmpty` is false, and the circle screen opens with the id "null". After the fix, `objectId` is null, the guard fails, and nothing is launched, which is the same as for `{"type":2}`. Likewise, `{"type":4,"linkUrl":null,"description":null}` today starts a web page with title "null" and link "null". After the fix, it is ignored. An `imgUrl` of JSON null probably also reaches the image loader as "null" today.

The fix belongs in the parsing, not in every caller, because this class documents null as the "no value" marker. I considered adding "null" string comparisons at the call sites. That would spread knowledge of a JSON quirk into UI code, and it would also wrongly discard a genuine value that happens to be the text "null". Instead I add one small private helper. It returns null when `jsonObject.isNull(key)` is true, which covers both absent keys and `JSONObject.NULL`, and otherwise returns `optString(key, null)`. All four optional fields go through it, and the comment is reworded to say that explicit nulls are covered too. No new import is needed, since `isNull` is part of the org.json `JSONObject` already in use.

What stays the same: `type` is still read with `getInt`, so a missing or non-numeric type still throws. Present non-null strings still come back unchanged. Non-string values such as numbers are still converted to their text as before. The rank branch for type 3 is untouched. `DiscoverRank.readFromJson` probably reads its own keys with similar calls and may deserve the same look, but it lives elsewhere and is out of scope here. Parcel writing and reading are unaffected, since they already carry nulls faithfully.

A test should parse objects where each optional key is JSON null and assert that each getter returns null. It should also check that absent keys still give null. Finally, it should check that a present value, including a real empty string, is returned as sent.

@@ -157,12 +157,12 @@
         // getInt makes "type" mandatory: a missing or non-numeric value throws JSONException and
         // fails the item.
         result.type = jsonObject.getInt("type");
-        // The null fallback makes missing keys null rather than empty strings, so callers can test
-        // for null.
-        result.objectId = jsonObject.optString("objectId",null);
-        result.imgUrl = jsonObject.optString("imgUrl",null);
-        result.linkUrl = jsonObject.optString("linkUrl",null);
-        result.description = jsonObject.optString("description",null);
+        // Missing keys and explicit JSON nulls both become null rather than empty strings or the
+        // text "null", so callers can test for null.
+        result.objectId = optStringOrNull(jsonObject, "objectId");
+        result.imgUrl = optStringOrNull(jsonObject, "imgUrl");
+        result.linkUrl = optStringOrNull(jsonObject, "linkUrl");
+        result.description = optStringOrNull(jsonObject, "description");
 
         // The literal 3 is the same value as TYPE_RANK.
         if (result.type == 3){
@@ -175,4 +175,20 @@
         return result;
 
     }
+
+    /**
+     * 读取可选的字符串字段
+     * optString turns an explicit JSON null into the text "null" instead of using the fallback,
+     * so a key that is absent or holds JSON null is mapped to null here.
+     *
+     * @param jsonObject
+     * @param key
+     * @return the value as a string, or null when the key is absent or null
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
